The best-time test only checks the stored record once, right after the first win. Every later step checks only the message on screen, so several broken behaviours would still pass:
- a slower time overwriting the record,
- a win on one board size writing over another size's record,
- a replayed equal time changing the record.

The test should check the saved value after every win, confirm that sizes with no record start empty, and report the actual message text when a suffix check fails. That way the stored per-size records are pinned down, not just what the screen shows.

Today the test checks the shared preference only once, through `PreferenceManager.getDefaultSharedPreferences(...).getLong("best_time_3", -1)`, right after the first `win(3, 65000)`. After that it relies only on the text in `R.id.text_mess`: it checks that the message ends with "New best time!" or with "Best time: mm:ss". The message and the stored value are two different outputs, and the test treats the first as a stand-in for the second.

This is a real gap, not just thin coverage. Suppose the activity shows "Best time: 01:05" from the old record but then always writes the current time. After `win(3, 90000)` the stored record would be 90000. The next step, `win(3, 61000)`, would still print "New best time!" because 61000 is below 90000. Then `win(3, 62000)` would still print "Best time: 01:01". So the whole sequence passes even though the record was wrongly raised to 01:30 in between.

The same holds across board sizes. If `win(4, 90000)` stored its time under size 3's key, size 3's record would become 90000. The following 61000 and 62000 checks would pass unchanged. The comment above `win(3, 90000)` says a slower time keeps the record, but nothing checks that for the stored value.

My fix is to read the stored record after every win, not only after the first. I will add a small helper `bestTime(int seekbar_progress)`. It reads `"best_time_" + seekbar_progress` with the same -1 default the existing assertion uses. The key text stays exactly as the test already spells it for size 3, and the helper just makes it work for any size. I prefer a helper to repeating the long `PreferenceManager` chain ten times; the repetition would bury the sequence of expected values the test is really about.

With the helper in place, the test expects these values. Before any win, size 3 holds -1. After 65000 it holds 65000, and it still holds 65000 after the slower 90000. Size 4 holds -1 before its first win and 90000 after it, while size 3 is still 65000. After 61000 size 3 holds 61000, and it stays 61000 after 62000, with size 4 still at 90000.

Under the overwrite bug described above, the check after `win(3, 90000)` would get 90000 instead of 65000 and fail right there. It would not let the rest of the sequence hide the problem. The starting -1 checks rely on Robolectric giving each test fresh preferences, which the header comment already implies by saying records persist only within one test.

The second weakness is in how failures are reported. `assertTrue(mess(...).endsWith("New best time!"))` fails with no message, so a failure says nothing about what the screen showed. The slower case already passes the string as the assertion message. I will do the same for the other suffix checks through a second helper, `assertEndsWith(String suffix, String actual)`, which calls `assertTrue(actual, actual.endsWith(suffix))`. This keeps each check exactly as strict as it is now and only adds the actual message to the failure. The combined slower-time check with `contains("14 steps and 01:05")` stays as it is.

The play-again test also writes a record. Both `win(6, 1000)` calls use the same time, so the second one sees an existing record of 1000 and ties it. I do not know whether the activity treats a tie as a new best, so I will not assert anything about the message there. Whichever way it handles ties, the stored value must stay 1000, so I will check that after the OK click. None of the existing intent and finishing checks change.

The header comment currently lists the best-time message and the two buttons. It needs to mention the stored record per size as well, so it describes what the class now checks. No production code is touched. All the new calls are ones the file already makes (`PreferenceManager`, `RuntimeEnvironment.getApplication()`, `assertTrue`, `assertEquals` on longs), so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Opens VictoryActivity directly with the extras a finished game passes, then checks the best-time
- * message for each board size and the two buttons. Shared preferences persist across activities
- * within one test, so each call to win sees the records left by earlier calls.
+ * message for each board size, the record stored for each size, and the two buttons. Shared
+ * preferences persist across activities within one test, so each call to win sees the records
+ * left by earlier calls.
  */
 package com.zalbelix.game.mem;
 
@@ -42,22 +43,42 @@
         return ((TextView) a.findViewById(R.id.text_mess)).getText().toString();
     }
 
+    /** Reads the stored record for one board size, or -1 when there is none yet. */
+    private static long bestTime(int seekbar_progress) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("best_time_" + seekbar_progress, -1);
+    }
+
+    /** Fails with the whole message when it does not end with the expected text. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
     @Test
     public void bestTimeIsKeptPerBoardSize() {
-        assertTrue(mess(win(3, 65000)).endsWith("New best time!"));
-        assertEquals(65000, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getLong("best_time_3", -1));
+        assertEquals(-1, bestTime(3));
+        assertEndsWith("New best time!", mess(win(3, 65000)));
+        assertEquals(65000, bestTime(3));
 
-        // A slower time keeps the record, and 65000 ms is shown as 01:05, the same text as the
-        // Time extra.
+        // A slower time keeps the record, both on screen and in storage, and 65000 ms is shown
+        // as 01:05, the same text as the Time extra.
         String slower = mess(win(3, 90000));
         assertTrue(slower, slower.contains("14 steps and 01:05") && slower.endsWith("Best time: 01:05"));
+        assertEquals(65000, bestTime(3));
 
-        // Size 4 has no record yet, so its first time is a new best even though it is slower.
-        assertTrue(mess(win(4, 90000)).endsWith("New best time!"));
-        // 61000 beats 65000 and becomes the record, so 62000 then shows the best as 01:01.
-        assertTrue(mess(win(3, 61000)).endsWith("New best time!"));
-        assertTrue(mess(win(3, 62000)).endsWith("Best time: 01:01"));
+        // Size 4 has no record yet, so its first time is a new best even though it is slower,
+        // and it is stored for size 4 alone without touching the size 3 record.
+        assertEquals(-1, bestTime(4));
+        assertEndsWith("New best time!", mess(win(4, 90000)));
+        assertEquals(90000, bestTime(4));
+        assertEquals(65000, bestTime(3));
+        // 61000 beats 65000 and becomes the record, so 62000 then shows the best as 01:01 and
+        // leaves the stored record alone.
+        assertEndsWith("New best time!", mess(win(3, 61000)));
+        assertEquals(61000, bestTime(3));
+        assertEndsWith("Best time: 01:01", mess(win(3, 62000)));
+        assertEquals(61000, bestTime(3));
+        assertEquals(90000, bestTime(4));
     }
 
     @Test
@@ -75,5 +96,7 @@
         assertTrue(b.isFinishing());
         // OK only finishes the screen and starts nothing.
         assertEquals(null, shadowOf(b).getNextStartedActivity());
+        // Repeating the same time leaves the size 6 record as it was.
+        assertEquals(1000, bestTime(6));
     }
 }
